Creating or editing a competence fails as soon as a single request comes back without a connection. The caller gets the no-connection state and has to start the whole operation again. On a flaky mobile connection this is a lot of friction, and when images were involved the caller cannot easily tell that the upload already succeeded.

The manipulator should be able to send the same create or edit request again a configurable number of times when it fails only for lack of a connection. Only after those attempts run out should it report the failure. By default nothing should change.

Today the manipulator enqueues exactly one request per operation. `executeRequest` builds either an editing or a creating request from the data and competence it is given. It stores the request in `executingRequest` and hands it to the enqueuer. When the matching `RequestCompletedEvent` arrives, `onRequestCompletedEvent` immediately unregisters from the bus and sorts the failure into one of three states: a server message gives `STATE_FAILED_TO_MANIPULATE_COMPETENCE`, error code -1 gives the no-connection state, and anything else gives the unknown-error state. The operation is over at that point.

The weakness is that a no-connection failure is the most transient of the three, yet it is handled like the others. The arguments needed to try again are also gone. On the path without uploads they are never kept at all, because `executeRequest` only passes them to the factory. On the upload path, `onFileCollectionUploadedEvent` clears `data` and `competence` right after calling `executeRequest`. A caller who wants another attempt has to call `createCompetence` or `editCompetence` again. That re-registers on the bus, recomputes whether images need uploading, and posts a full round of state events for what is really the same request.

I want an opt-in retry budget that is specific to connection failures. A maximum is held in a new field with a public setter and getter. At the start of each operation, `manipulate` copies it into a per-operation counter, placed right after the guard that rejects concurrent operations. Copying it there means that changing the setting mid-operation does not alter an attempt already in flight. It also means every fresh operation starts with a full budget, whatever the previous one used. The setter rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning.

To make a second request possible, `executeRequest` now saves its arguments in two new fields, `requestData` and `requestCompetence`. It then delegates the building and enqueueing to a small private method that reads those fields. `executeRequest` still enters `STATE_MANIPULATING_COMPETENCE` first, so the existing comment about rejecting a second operation while one is queued stays true. The retry path calls only the inner method, which never touches the state. The edit-versus-create choice moves into the inner method unchanged, still keyed on whether the competence is null.

I build a fresh request from the factory for each attempt instead of enqueueing the old `IRequest` object again. I cannot assume that a request object may be enqueued twice. It probably carries its own response and completion state, and the completion check compares events against `executingRequest` by identity. A new object keeps that comparison unambiguous: a late event from the first attempt can never be mistaken for the second.

In `onRequestCompletedEvent` the retry decision has to come before `bus.unregister(this)`. The manipulator must stay registered to hear the next completion. The retry condition mirrors the existing classification exactly: the response is unsuccessful, it has no error message, its error code is -1, and the counter is above zero. Checking `hasErrorMessage` first matters. The current code gives a server message precedence over the code, so a response carrying both a message and code -1 ends in `STATE_FAILED_TO_MANIPULATE_COMPETENCE`. That must not become a retry. When the condition holds, the counter is decremented, a new request is enqueued, and the handler returns without any state event. The state never leaves `STATE_MANIPULATING_COMPETENCE`, and `enterState` would suppress a repeat of the same state anyway.

When the condition does not hold, the handler clears `requestData`, `requestCompetence` and the counter. It then unregisters and continues as before. Success, server-message failures, unknown errors and a no-connection failure with no budget left all reach exactly the same code as today. The comment saying it unregisters for both outcomes before any state event is still accurate, because the unregister still precedes every `enterState` call on that path.

Take a concrete case with a maximum of 1 and an edit whose images are already uploaded. The first response is unsuccessful, has no message, and has code -1. Today that yields the no-connection state, the manipulator unregisters, and listeners see two state events: manipulating, then the failure. With the new lines the counter drops from 1 to 0, `createCompetenceEditingRequest` is called a second time with the same data and competence, and listeners have seen only the manipulating event. If the second response also has code -1, the counter is 0, so the handler unregisters and enters the no-connection state. From the outside, the only difference is the extra request and the delay.

With the default maximum of 0 the counter starts at 0 and the retry condition can never hold. Every response therefore takes the existing path: same states, same single request, same unregister timing. This is why I leave the constructor signature alone and only initialise the new field there. The Dagger-generated factory and injector construct the class with the four existing arguments, and they must keep working. The setting is applied by whoever holds the concrete type, since the module provides it from a `DefaultCompetenceManipulator` provider.

I considered keeping the arguments after a failure and offering a manual retry method instead. That would still require the caller to notice the failure, decide, and call back. It also leaves the question of what "retry" means after an upload failure, where the upload event carries no reason. An automatic retry limited to the request step and to error code -1 is narrower and matches the one case the code already singles out. Upload failures keep their current behaviour: the failed event says nothing about why, so I cannot tell a connection problem from a rejected file.

The retry is immediate. A delay would need a scheduler or handler that this class has no access to through its injected collaborators, and adding one would widen the change considerably. For short connection drops an immediate second attempt through the enqueuer is still worthwhile. Callers who want fewer wasted attempts can simply keep the maximum low.

Some edge cases need care. `onFileCollectionUploadedEvent` still clears `data` and `competence` after calling `executeRequest`. That is harmless, because `requestData` and `requestCompetence` now hold the same references for as long as the request runs. `getErrorMessage` is untouched, since retries only happen when there is no message to store. `isManipulatingCompetence` keeps returning true throughout the retries, so a concurrent `createCompetence` is still rejected. The class comment at the top gains a sentence describing the retry option, so it does not claim the old single-attempt behaviour.

A test should cover several things. With a maximum of 2 and three consecutive code -1 responses, the factory is called three times and the no-connection state is entered once, after the third response. With a maximum of 2, a code -1 response followed by a success enters the success state, and `getManipulatedCompetence` returns the competence from the second response. A response with both a message and code -1 enters `STATE_FAILED_TO_MANIPULATE_COMPETENCE` without any retry. With the default of 0, behaviour matches the current single attempt. A completion event for the discarded first request arriving after the retry is ignored. Passing a negative value to the setter throws.

The change touches seven places: the header comment, the new fields, the constructor initialisation, the setter and getter, the counter reset in `manipulate`, the split of `executeRequest`, and the retry branch in `onRequestCompletedEvent`. No interface method, constructor signature, state constant or event type changes, so every existing caller compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * executeRequest then enqueues a create or edit request. The manipulator registers on the bus when
  * work begins and unregisters when an upload fails or a request completes. Every state change
  * after construction goes through enterState, which posts a
- * CompetenceManipulatorStateChangedEvent.
+ * CompetenceManipulatorStateChangedEvent. A create or edit request that fails without a
+ * connection can be enqueued again a configurable number of times before the failure is reported;
+ * by default it is not retried.
  */
 package se.prinerex.android.prinerex.task.competence;
 
@@ -47,6 +49,22 @@
     private CompetenceData data;
     private Competence competence;
     private Competence manipulatedCompetence;
+    /**
+     * How many times a request that fails without a connection is enqueued again before the
+     * failure is reported. Zero, the default, reports the first failure.
+     */
+    private int maxConnectionRetries;
+    /**
+     * Retries left for the running operation; copied from maxConnectionRetries when an operation
+     * starts so that changing the setting does not affect an operation already in progress.
+     */
+    private int connectionRetriesLeft;
+    /**
+     * The arguments of the executing request, kept while it runs so that a new request can be
+     * enqueued with them after a failure without a connection.
+     */
+    private CompetenceData requestData;
+    private Competence requestCompetence;
 
     @Inject
     public DefaultCompetenceManipulator(IRequestFactory requestFactory, IRequestEnqueuer requestEnqueuer, IFileUploader fileUploader, Bus bus) {
@@ -55,11 +73,28 @@
         this.fileUploader = fileUploader;
         this.bus = bus;
         this.state = STATE_NONE;
+        this.maxConnectionRetries = 0;
     }
 
     @Override
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets how many times a create or edit request that fails without a connection is enqueued
+     * again before STATE_FAILED_TO_MANIPULATE_COMPETENCE_NO_CONNECTION is entered. The value
+     * applies to operations started after the call.
+     */
+    public void setMaxConnectionRetries(int maxConnectionRetries) {
+        if (maxConnectionRetries < 0) {
+            throw new IllegalArgumentException("maxConnectionRetries must not be negative");
+        }
+        this.maxConnectionRetries = maxConnectionRetries;
+    }
+
+    public int getMaxConnectionRetries() {
+        return maxConnectionRetries;
     }
 
     @Override
@@ -82,6 +117,9 @@
         if (isManipulatingCompetence()) {
             return;
         }
+
+        // Every new operation starts with the full retry budget
+        connectionRetriesLeft = maxConnectionRetries;
 
         // Subscribe to the required bus events if we are not already waiting for any events
         if (state == STATE_NONE || state == STATE_SUCCESSFULLY_MANIPULATED_COMPETENCE || isErrorState(state)) {
@@ -116,13 +154,21 @@
         // The state is entered before the request is enqueued, so isManipulatingCompetence already
         // rejects a second operation while it is queued.
         enterState(STATE_MANIPULATING_COMPETENCE);
+        // The arguments are kept until the request completes so that a retry can use them.
+        requestData = data;
+        requestCompetence = competence;
+        enqueueRequest();
+    }
+
+    private void enqueueRequest() {
         IRequest request;
         // A non-null competence selects an edit request; createCompetence passes null and gets a
-        // create request.
-        if (competence != null) {
-            request = requestFactory.createCompetenceEditingRequest(data, competence);
+        // create request. A new request is created for every attempt so that a completion event
+        // for an earlier attempt never matches the executing request.
+        if (requestCompetence != null) {
+            request = requestFactory.createCompetenceEditingRequest(requestData, requestCompetence);
         } else {
-            request = requestFactory.createCompetenceCreatingRequest(data);
+            request = requestFactory.createCompetenceCreatingRequest(requestData);
         }
         executingRequest = request;
         requestEnqueuer.enqueueRequest(request);
@@ -197,10 +243,22 @@
         }
 
         executingRequest = null;
+        IRequestResponse response = event.getResponse();
+        // A failure without a connection and without a server message is retried while retries
+        // are left; the manipulator stays registered and in STATE_MANIPULATING_COMPETENCE, so no
+        // state event is posted for the retry.
+        if (!response.isSuccessful() && !response.hasErrorMessage()
+                && response.getErrorCode() == -1 && connectionRetriesLeft > 0) {
+            connectionRetriesLeft--;
+            enqueueRequest();
+            return;
+        }
+        requestData = null;
+        requestCompetence = null;
+        connectionRetriesLeft = 0;
         // Unregisters for both outcomes before any state event, for the same reason as on upload
         // failure.
         bus.unregister(this);
-        IRequestResponse response = event.getResponse();
         if (!response.isSuccessful()) {
             int state;
             // A server message gives STATE_FAILED_TO_MANIPULATE_COMPETENCE with the message saved;
